The splash countdown is not tied to the life of the ad. Every exposure callback starts the four-second countdown again from the top, so a second exposure pushes the automatic close back. A skip tap does not stop a later exposure from restarting the timer and closing the ad a second time. The close path can also run more than once: the countdown, the skip text and the host can each trigger it, and every call is passed on. The countdown should run once per ad, only after the splash is shown, and the close should be reported exactly once.

Today the splash builds its CountDownTimer while the layout is put together: four seconds in total, a tick every 100 ms. The timer lives in the public countDownTimer field. notifyExposure calls countDownTimer.start() whenever the field is non-null. onAdClosed cancels the timer and then calls super.onAdClosed(). Three things lead into onAdClosed: the timer's onFinish, the click listener on the countdown text, and the host. The ad manager calls onAdClosed on the previous splash before it creates a new one.

The first weakness is in notifyExposure. On Android, CountDownTimer.start() does not resume a running countdown. It resets the stop time to now plus the full duration and begins ticking again. Nothing in the file remembers that the countdown is already running, so every exposure report restarts it. Exposure callbacks from a view host can arrive more than once for the same ad. Each one pushes the automatic close four more seconds into the future, and the visible number jumps back up.

The second weakness is that an exposure can arrive after the ad is closed. Suppose the user taps the skip text. onAdClosed cancels the timer and forwards the close. If an exposure arrives after that, the field is still non-null, so notifyExposure starts the timer again. Four seconds later onFinish calls onAdClosed, and super.onAdClosed() runs a second time for an ad that is already gone.

The third weakness is that onAdClosed has no memory at all. Even without the restart, the timer can finish and close the ad while the skip text is still on screen. A tap then goes through the listener to onAdClosed again. The same happens when the ad manager closes an old splash that its own countdown already closed. Each path forwards to the base class, so the close is reported as many times as it is triggered.

All three problems come from one missing piece of state. The view does not know whether its countdown has started or whether it has already closed. I want two plain public booleans next to countDownTimer, matching the public-field style of the class: countdownStarted and adClosed. Their comments should say why they exist: exposure may be reported more than once, and several paths can close the ad.

onAdClosed becomes the single gate. If adClosed is already set, it returns immediately. Otherwise it sets the flag, cancels the timer if there is one, and calls super.onAdClosed() as before. A first close behaves exactly as today. Every later close, from any source, is a no-op. This change covers the timer's onFinish, the skip click and the ad manager in one place, so I do not have to touch the click listener or the manager.

For starting, I move the timer's construction out of the layout-building code and into a small method, startCountdown, which notifyExposure calls after super.notifyExposure. The method returns early if the ad is closed or the countdown has already started. Otherwise it marks the countdown as started, builds the timer and starts it. Creating the timer at first exposure, rather than at layout time, keeps the decision and the object together. An ad closed before it is ever exposed never creates a timer. There is also no way for a second timer to be built while an earlier one keeps ticking.

The simpler option I considered leaves the construction where it is and only adds a started flag in notifyExposure. That would work for the restart. But it leaves a live timer object waiting on an ad that may be closed before exposure, and the start check would sit apart from the object it guards. Moving the construction costs little, because the anonymous class moves unchanged. Its body stays the same: the time / 1000 arithmetic, the l < 4 check, the null check on countdownText, the encoded text pieces around (l + 1), and onFinish calling onAdClosed.

There is one behaviour I must keep. Before, the timer existed only if the layout-building code had run far enough to create it. If that code never ran, notifyExposure did nothing and the ad never closed on its own. To match this, startCountdown also returns early while rootView is null. rootView is probably only assigned when the splash layout is inflated, the same step that used to create the timer. The countdown then starts under the same conditions as before, just only once. I do not change the other early exit, where the layout code returns when config is null. The timer was already built before that point, so the countdown still runs in that case, as it did before.

Here is an example with two exposures. Exposure arrives at t0 and a second one at t0 + 2500 ms. Under the current lines, at t0 + 2500 about 1500 ms remain, so l is 1 and the text shows 2. The second start resets the timer: the next ticks read around 4000 ms, where l is 4 and the text is not updated, and then about 3900 ms, where l is 3 and it shows 4. onFinish fires at about t0 + 6500. Under the new lines the second call returns at the countdownStarted check. The text goes on to show 1, and onFinish closes the ad at about t0 + 4000.

Here is an example with skip followed by exposure. The user taps skip at t0 + 1000, and an exposure report arrives at t0 + 2000. Today the skip cancels the timer and closes the ad. The exposure then restarts the timer, and at about t0 + 6000 onFinish calls onAdClosed, forwarding a second close. With the change, the skip sets adClosed. The later exposure hits the adClosed check in startCountdown and no timer runs. Even if something else called onAdClosed later, it would return immediately.

Callers notice two things. First, super.onAdClosed() is reached at most once per view, so the ad manager closing an old splash that has already closed itself no longer forwards a second close. Second, countDownTimer stays null until the first exposure after the layout is built. No other code of the program reads that field as far as I know. onAdClosed already handles the null case, so cancelling before exposure stays safe. The SplashAdView constructor and the public members the ad manager uses keep their signatures. The countdown text keeps its format and timing within a single run.

Some edge cases remain. After a real close, CountDownTimer.cancel() may still let one queued onTick through. That only updates the text of a view that is going away, and a late onFinish would hit the adClosed gate. Close before exposure never builds a timer. A close during super.notifyExposure, if the base class ever did that, would be caught by the adClosed check in startCountdown, because that check runs afterwards.

A test should pin several things down. Calling notifyExposure twice leaves one running countdown, and it finishes four seconds after the first call. Closing and then exposing never fires onFinish. Any sequence of onAdClosed calls, whether from the timer, the skip text or directly, reaches the base class exactly once. Exposing a view whose layout was never built starts no countdown.

@@ -34,6 +34,10 @@
 
 public class SplashAdView extends ImageAdView {
     public CountDownTimer countDownTimer;
+    // Set once the countdown has been started for this ad; exposure may be reported more than once
+    public boolean countdownStarted;
+    // Set once the ad has been closed, whether by the skip text, the countdown or the host
+    public boolean adClosed;
     public TextView countdownText;
     public ViewGroup rootView;
     public AspectRatioFrameLayout adFrame;
@@ -95,6 +99,77 @@
         } else {
             adFrame.setOrientation(LinearLayout.VERTICAL);
         }
+        View divider = rootView.findViewById(R.id.enq);
+        divider.setBackgroundColor(Color.WHITE);
+        divider.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        divider.setLayoutParams(params);
+        extraInfo.add(divider);
+
+        if (config == null) {
+            return;
+        }
+        if (tryToView != null) {
+            int backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 207));
+            tryToView.setBackdropColor(backgroundColor);
+            int circleColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 203));
+            tryToView.setCircleColor(circleColor);
+        }
+
+        final String title = !TextUtils.isEmpty(config.getTitle()) ? config.getTitle() : "";
+        final String description = !TextUtils.isEmpty(config.getSubtitle()) ? config.getSubtitle() : TextDecoder.decode(new byte[]{}, 168);
+
+        final String ctaText = !TextUtils.isEmpty(config.getLinkUrl()) ? config.getLinkUrl() : StringDecoder.decode(new byte[]{}, 174);
+        if (tvText != null) {
+            if (!TextUtils.isEmpty(description)) {
+                tvText.setText(description);
+            }
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
+            String text = !TextUtils.isEmpty(title) ? title : description;
+            appText.setVisibility(VISIBLE);
+            appText.setText(text);
+        }
+        extraInfo.add(adFrame);
+        extraInfo.add(tryToView);
+        tryToView.getLabel().setText(ctaText);
+
+        fillAppInfo();
+        bindClickListeners(tryToView);
+
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(rootView, params1);
+    }
+
+    @Override
+    public boolean getTags() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    public void onAdClosed() {
+        // The skip text, the countdown finishing and the host can all close the ad; report it only once
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onAdClosed();
+    }
+
+    public final void startCountdown() {
+        // Run the countdown once per ad, only after the layout exists and never after the ad is closed
+        if (adClosed || countdownStarted || rootView == null) {
+            return;
+        }
+        countdownStarted = true;
         countDownTimer = new CountDownTimer(4000, 100) {
             @Override
             public void onTick(long time) {
@@ -115,64 +190,7 @@
                 onAdClosed();
             }
         };
-        View divider = rootView.findViewById(R.id.enq);
-        divider.setBackgroundColor(Color.WHITE);
-        divider.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        divider.setLayoutParams(params);
-        extraInfo.add(divider);
-
-        if (config == null) {
-            return;
-        }
-        if (tryToView != null) {
-            int backgroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 207));
-            tryToView.setBackdropColor(backgroundColor);
-            int circleColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 203));
-            tryToView.setCircleColor(circleColor);
-        }
-
-        final String title = !TextUtils.isEmpty(config.getTitle()) ? config.getTitle() : "";
-        final String description = !TextUtils.isEmpty(config.getSubtitle()) ? config.getSubtitle() : TextDecoder.decode(new byte[]{}, 168);
-
-        final String ctaText = !TextUtils.isEmpty(config.getLinkUrl()) ? config.getLinkUrl() : StringDecoder.decode(new byte[]{}, 174);
-        if (tvText != null) {
-            if (!TextUtils.isEmpty(description)) {
-                tvText.setText(description);
-            }
-        }
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
-            String text = !TextUtils.isEmpty(title) ? title : description;
-            appText.setVisibility(VISIBLE);
-            appText.setText(text);
-        }
-        extraInfo.add(adFrame);
-        extraInfo.add(tryToView);
-        tryToView.getLabel().setText(ctaText);
-
-        fillAppInfo();
-        bindClickListeners(tryToView);
-
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(rootView, params1);
-    }
-
-    @Override
-    public boolean getTags() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
-        return true;
-    }
-
-    @Override
-    public void onAdClosed() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onAdClosed();
+        countDownTimer.start();
     }
 
     public final void fillAppInfo() {
@@ -293,9 +311,7 @@
     @Override
     public void notifyExposure(ViewHost viewHost, String adScene) {
         super.notifyExposure(viewHost, adScene);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountdown();
     }
 
     public static TextView getCountdownText(SplashAdView view) {
